Entering and leaving fullscreen video in the web chrome client each spell out their own copy of the same steps: which layout to hide, which to show, in what order, and how to tell the fullscreen listener. The ordering rule that keeps a shared layout visible is documented on one side only. Both directions should follow a single definition of the swap so they cannot drift apart.

Today `onShowCustomView` hides `nonVideoLayout`, adds the custom view to `videoLayout`, makes `videoLayout` visible, and then calls `toggledFullscreenCallback` with true if one is set. `onHideCustomView` does the mirror image. It hides `videoLayout`, removes the view, shows `nonVideoLayout`, and later repeats the same null-checked callback call with false. The rule that matters is that the side being left is hidden before the other is shown, so a layout that passes one view for both ends up visible. That rule is written twice, and the comment explaining it sits only in the show path. If someone changes one path, nothing forces the other to keep the same order, and a shared layout could be left invisible after leaving fullscreen.

I want one private method that takes a `fullscreen` flag and performs the visibility swap in the correct order for either direction, with the explanatory comment moved onto it. A second small private method does the null-checked notification of `toggledFullscreenCallback`. Both are private so the anonymous subclasses the activities create see no new overridable surface. The public methods, the `ToggledFullscreenCallback` interface and the constructor signature stay as they are. I considered one helper that also does `addView` and `removeView`, but the two branches would then share nothing except the flag, and that only moves code around.

Order needs care. In the show path I add the view to `videoLayout` first and then swap visibility. The final states match what they are now: `nonVideoLayout` INVISIBLE and `videoLayout` VISIBLE, with the view attached. In the hide path the swap now finishes before `removeView` rather than straddling it. Nothing is drawn between those synchronous calls, so the end state is unchanged. `onCustomViewHidden` still runs after the layouts are switched. The fields are still cleared before the listener hears `false`. So a listener that calls back into `onBackPressed` still gets false, exactly as now. The early return when `videoView` is null stays, which keeps repeated hide calls harmless.

Take a layout where `nonVideoLayout` and `videoLayout` are different views. Showing leaves `nonVideoLayout` INVISIBLE and `videoLayout` VISIBLE, and hiding reverses that, both before and after the change. Now take one view passed for both. Showing sets it INVISIBLE and then VISIBLE, and hiding does the same. It ends VISIBLE both ways under the present lines and under the shared helper, because the helper keeps "hide the side being left first" for each branch.

A test should drive `onShowCustomView` and then `onHideCustomView` on both layout configurations. It should check the final visibilities, that the custom view is attached and then detached, and that the listener receives true and then false exactly once. A second hide, and `onBackPressed` when not fullscreen, should produce no further callback and return false.

@@ -34,13 +34,9 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
-        // Hidden before videoLayout is shown, as a layout may use one view for both.
-        nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        showVideoLayout(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -48,17 +44,14 @@
         if (videoView == null) {
             return;
         }
-        videoLayout.setVisibility(View.INVISIBLE);
+        showVideoLayout(false);
         videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
         videoView = null;
         videoViewCallback = null;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -80,4 +73,24 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Shows videoLayout when fullscreen, else nonVideoLayout. The side being left is hidden first,
+     * as a layout may use one view for both and must then end up visible.
+     */
+    private void showVideoLayout(boolean fullscreen) {
+        if (fullscreen) {
+            nonVideoLayout.setVisibility(View.INVISIBLE);
+            videoLayout.setVisibility(View.VISIBLE);
+        } else {
+            videoLayout.setVisibility(View.INVISIBLE);
+            nonVideoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
